Queue permission requests so that no caller loses its answer

Only one permission consumer can be waiting at a time. If a second request arrives before the first is answered, the first consumer is silently replaced: it never hears back, and the second consumer may receive the answer meant for the first.

Screens that ask for several permissions in a row, or ask from more than one place, need every caller to get exactly one answer, and it must be for the permission that caller asked about. Requests made while another is pending should wait their turn and be asked in the order they were made. Repeated requests for the same permission should share one prompt. Callers should also be able to tell whether a request is still outstanding.

Today `requestPermission` stores the consumer in the single field `mOnPermissionResult` and calls `mRequestPermissionResultLauncher.launch(permission, null)` right away. `onPermissionResultCallback` hands the answer to whatever consumer is stored at that moment and then clears the field. The class header itself says that one launcher serves one consumer at a time, and the comment in `requestPermission` admits that a second request made before the answer replaces the first consumer.

Take two requests in quick succession, CAMERA with consumer a and then a location permission with consumer b. Under the present lines, `mOnPermissionResult` ends up as b and the launcher is launched twice. When the camera answer comes back, b receives it. b now believes it has learned about location, and a is never called. When the second answer arrives, the field is already null and that answer is dropped. Callers such as the location click listener pass a fresh consumer per click, so a double tap or two different rows are enough to hit this.

What I want is a small queue owned by the activity. At most one request is handed to the launcher at a time. Any later request waits behind it and is launched when the previous answer has been delivered. The launcher gives back exactly one Boolean per launch and carries no information about which permission it answers. Launching strictly one at a time is therefore the only way to know which consumer an answer belongs to. Serialising is the solution the launcher itself pushes toward.

I model each request as a private static `PendingPermissionRequest`. It holds the permission string and a list of consumers. The activity keeps `mActivePermissionRequest` for the one in flight and an `ArrayDeque` of queued ones. A list of consumers rather than a single consumer lets a request for a permission that is already in flight, or already queued, join that entry. Asking the system twice for the same permission back to back gains nothing, and the second prompt would only confuse the user. With CAMERA requested by a and then by a2 before the answer, the new code launches once, and both a and a2 receive the same Boolean.

An alternative is to register a second launcher for the multiple-permissions contract and batch queued requests into it. That changes the shape of the answer from a Boolean to a map and does not help callers that ask for different permissions at different times. It would also need a second result path, so I keep the one existing launcher and its field initializer untouched.

`requestPermission` first checks the active entry and then the queued entries for the same permission, using `Objects.equals`, and attaches the consumer if it finds a match. Otherwise it appends a new entry at the tail of the queue and calls `launchNextPermissionRequest`. That helper does nothing while a request is active. When nothing is active, it polls the head of the queue, makes that entry active and launches it. Because new entries always go to the tail and launching always takes the head, requests are asked in the order they were made.

In `onPermissionResultCallback` I detach the active entry before calling any consumer. Then I call every non-null consumer of that entry with the answer, and in a finally block I launch the next queued request. Detaching first keeps the old promise that each consumer is called at most once. It also means a consumer that reacts by requesting the same permission again starts a fresh request instead of joining the finished one, where it would never be answered. If a consumer requests a different permission from inside the callback, that call appends to the tail and runs `launchNextPermissionRequest`. That launches the queue head, which is an older request if one was waiting, so the nested request does not jump the line. The later call in the finally block then sees an active request and returns. The finally block also keeps the queue moving when a consumer throws. The exception still propagates as it does today, but the remaining consumers of that one entry are skipped, which matches how an exception in the single consumer behaves now.

On the example above, the new code behaves as follows. CAMERA is launched and becomes active, and the location request is queued behind it. The camera answer goes to a only. The location request is then launched, and its answer goes to b. Nothing is dropped and no answer goes to the wrong caller.

Null consumers are still accepted. Today a null consumer simply means nobody is called, and the new dispatch loop skips nulls, so the result is the same. A call that passes only a consumer, as the location listener does, compiles and behaves the same when no other request is pending: it is launched immediately, exactly as before.

If `launch` throws, the active slot must not stay occupied, or every later request would wait forever. I catch the runtime exception, reset `mActivePermissionRequest` to null and rethrow it. The caller sees the same exception it sees today, and the queue can still move on at the next request. The RequestPermission contract has a synchronous path when the permission is already granted. The activity result registry probably posts that result rather than dispatching it inside `launch`, but I set the active entry before launching anyway, so an answer that arrives early still finds its owner.

Configuration changes stay as they are. After recreation the registry probably delivers an outstanding answer to the new instance's launcher. There, just like today's null `mOnPermissionResult`, no active entry exists, so the answer reaches no consumer, and `launchNextPermissionRequest` finds an empty queue. I deliberately do not carry the queue through `RetainedState`. Consumers typically capture views or holders of the old instance, and keeping them alive across recreation would leak those views and run callbacks against a dead screen.

In `onDestroy` I clear the active entry and the queue, next to the existing removal from the wrapper set. The destroyed instance will not receive further results, so this only releases consumer references earlier. Queued requests that were never launched are dropped with the instance and their consumers are never called, just as a replaced consumer is never called today. I also add `hasPendingPermissionRequest`, which is true while a request is in flight or queued. With it, a screen can disable a button or skip a redundant request without keeping its own bookkeeping. The class header comment about one consumer at a time becomes false, so I rewrite it to describe the queue, and the comments inside the two permission methods change with them.

A test should pin down four things. Two different permissions requested back to back lead to exactly one launch at first, and the second launch happens only after the first answer. Each consumer receives the answer for its own permission. Two requests for the same permission produce one launch and two callbacks with the same value. A consumer that requests again from inside its callback is launched after any request that was already waiting. It should also check that `hasPendingPermissionRequest` goes false once the last answer has been delivered.

@@ -3,7 +3,9 @@
  * through the retained non-configuration instance, together with any subclass data. Dialog shows
  * and deferred runnables go through a DialogHostDelegate, so work requested while paused or after
  * state saving waits for the next resume. The paused flag also defers recreate() and queued
- * activity results until onResume. A single permission launcher serves one consumer at a time.
+ * activity results until onResume. A single permission launcher serves one request at a time;
+ * requests made while another is in flight are queued and asked in order, and requests for the
+ * same permission share one answer.
  * Locale handling happens in both attachBaseContext and onCreate.
  */
 package activity;
@@ -26,6 +28,7 @@
 import app.service.LocaleUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,28 @@
     // Set when a recreate is requested while paused; the recreate then happens in onResume.
     private boolean mPendingRecreate = false;
 
-    private Consumer<Boolean> mOnPermissionResult;
+    /**
+     * One permission request together with every consumer waiting for its answer.
+     */
+    private static class PendingPermissionRequest {
+        final String permission;
+        final List<Consumer<Boolean>> consumers = new ArrayList<>();
+
+        PendingPermissionRequest(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
+     * The request currently handed to the launcher, or null when none is in flight. Only one is in
+     * flight at a time, because the launcher gives back a single answer per launch without saying
+     * which permission it belongs to.
+     */
+    private PendingPermissionRequest mActivePermissionRequest;
+    /**
+     * Requests made while another one is in flight, launched one after another in request order.
+     */
+    private final ArrayDeque<PendingPermissionRequest> mQueuedPermissionRequests = new ArrayDeque<>();
     /**
      * Registered in a field initializer, so during construction; that meets the rule that result
      * launchers are registered before the activity starts.
@@ -323,6 +347,9 @@
     @Override
     public void onDestroy() {
         ((Set) MultiTypeWrapper.getInstance().value).remove(this);
+        // This instance receives no further answers, so the waiting consumers are released with it.
+        mActivePermissionRequest = null;
+        mQueuedPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -338,17 +365,66 @@
     //  Delay Control about permission
     // /////////////////////////////////////////////////////////////////////
     public void requestPermission(String permission, Consumer<Boolean> consumer) {
-        // Only one consumer is kept, so a second request made before the answer replaces the first
-        // consumer.
-        mOnPermissionResult = consumer;
-        mRequestPermissionResultLauncher.launch(permission, null);
+        // A request for the permission already in flight shares its answer instead of asking again.
+        if (mActivePermissionRequest != null && Objects.equals(mActivePermissionRequest.permission, permission)) {
+            mActivePermissionRequest.consumers.add(consumer);
+            return;
+        }
+        // Likewise a request for a permission that is already queued joins that queued entry.
+        for (PendingPermissionRequest queued : mQueuedPermissionRequests) {
+            if (Objects.equals(queued.permission, permission)) {
+                queued.consumers.add(consumer);
+                return;
+            }
+        }
+        // Otherwise the request waits at the tail and is launched at once if nothing is in flight.
+        PendingPermissionRequest request = new PendingPermissionRequest(permission);
+        request.consumers.add(consumer);
+        mQueuedPermissionRequests.add(request);
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * True while a permission request is in flight or waiting in the queue behind one.
+     */
+    public boolean hasPendingPermissionRequest() {
+        return mActivePermissionRequest != null || !mQueuedPermissionRequests.isEmpty();
     }
 
     public void onPermissionResultCallback(Boolean granted) {
-        if (mOnPermissionResult != null) {
-            mOnPermissionResult.accept(granted);
-            // Cleared after the call so each consumer is invoked at most once.
-            mOnPermissionResult = null;
+        // Detached before the consumers run, so each consumer is invoked at most once and a
+        // consumer that requests again starts a fresh request.
+        PendingPermissionRequest finished = mActivePermissionRequest;
+        mActivePermissionRequest = null;
+        try {
+            if (finished != null) {
+                for (Consumer<Boolean> consumer : finished.consumers) {
+                    if (consumer != null) {
+                        consumer.accept(granted);
+                    }
+                }
+            }
+        } finally {
+            launchNextPermissionRequest();
+        }
+    }
+
+    private void launchNextPermissionRequest() {
+        if (mActivePermissionRequest != null) {
+            return;
+        }
+        PendingPermissionRequest next = mQueuedPermissionRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before launching so an answer delivered early still finds its request.
+        mActivePermissionRequest = next;
+        try {
+            mRequestPermissionResultLauncher.launch(next.permission, null);
+        } catch (RuntimeException e) {
+            // Keeps a failed launch from blocking every later request.
+            mActivePermissionRequest = null;
+            throw e;
         }
     }
 
